The background video on the sign screen has no clean teardown when setting up the player fails. If opening the asset or setting the data source throws, the exception is only printed. The Surface stays alive, a half-built MediaPlayer may be left in the field, and the asset descriptor is not closed when setDataSource throws. The destroy callback then calls stop() on that player, although stop() is not valid in the Idle or Initialized state. Releasing the video should happen in one place, whether setup fails or the texture goes away, and it must be safe to run twice.

When the texture becomes available, `onSurfaceTextureAvailable` wraps it in a `Surface`. Inside one try block it then opens `video.mp4` from the assets, builds a `MediaPlayer`, sets the data source, closes the descriptor, attaches the surface, turns on looping, calls `prepareAsync` and finally sets the prepared listener. The catch block covers `IllegalArgumentException`, `SecurityException`, `IllegalStateException` and `IOException`, and it only prints the stack trace. Every bit of cleanup lives in `onSurfaceTextureDestroyed`. That method stops and releases the player if it is non-null, nulls the field, and then releases the surface with no check.

So the logic that frees the player exists only on the happy path's exit, and the failure path relies on it after the fact. Take two inputs. First, the asset is missing and `openFd` throws `IOException`. The surface already exists, `player` is still null, and the surface sits unused until the texture is destroyed. Second, `setDataSource` throws. Now `player` holds a fresh `MediaPlayer` in the Idle state, `fileDescriptor.close()` is skipped because it comes after the throwing call, and when the texture is destroyed the callback calls `player.stop()` on a player that was never initialized. The documented valid states for `stop()` do not include Idle or Initialized, so that call can fail or push the player into an error state before `release()` runs.

I want one private teardown method, `releaseVideo`, that frees both the player and the surface and nulls both fields. It will be called from the catch block and from `onSurfaceTextureDestroyed`. Since both paths can reach it, and a failed setup is followed later by a destroy, it has to tolerate running twice. Checking both fields for null and nulling them after release handles that. This also makes the surface handling match the player handling. Today the destroy callback treats `player` as optional and `surface` as always present, and that difference has no basis.

Inside the shared teardown I drop the `stop()` call and keep only `release()`. `release()` is legal in every player state and already ends playback. `stop()` is the one call that would make a shared path unsafe for a player that never got past Idle. When the texture is destroyed during normal playback, releasing without stopping first still ends the video and frees the decoder, so nothing visible changes.

I also move `new MediaPlayer()` ahead of `openFd`. After that move, the catch block knows both fields are set whenever it runs, and `releaseVideo` frees whatever exists. The descriptor gets its own inner try/finally around `setDataSource`, so it is closed on both success and failure. An `IOException` from `close()` itself still lands in the same catch and goes through the same teardown. I considered try-with-resources, but `AssetFileDescriptor` only became `Closeable` at a later API level, and this code should not depend on that.

While I am reworking this block, I set the prepared listener before calling `prepareAsync`. On the main looper the prepared event cannot arrive before the very next statement, so the old order happened to work. The natural order removes that subtlety. `SignPreparedListener` gets the same activity reference as before.

The field comment says the destroy callback checks `player` for null. I rewrite it to say that both fields are null until the texture is available and again after `releaseVideo`, and that this happens after a failed setup as well as after destroy. The comment in the destroy callback about the surface "going too" moves into the new method, since that is now where the surface is released. `onSurfaceTextureDestroyed` still returns true, so the view still releases the texture itself.

With the new code, the first input runs like this: `openFd` throws, the catch prints the trace, and the Idle player and the surface are released immediately. A later destroy finds both fields null and just returns true. For the second input, the descriptor is closed in the finally, the Idle player is released without any `stop()` call, and the destroy callback again has nothing left to do. A test should pin down that after a failed setup both fields are null, that a following `onSurfaceTextureDestroyed` returns true without throwing, and that during normal playback the destroy callback still leaves `player` and `surface` null.

@@ -25,8 +25,8 @@
 
 public class SignActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener, View.OnClickListener {
     /**
-     * Null until the texture is available and again after it is destroyed, which is why the
-     * destroy callback checks it.
+     * Both are null until the texture is available, and again once releaseVideo has freed them,
+     * which happens after a failed setup as well as when the texture is destroyed.
      */
     private MediaPlayer player;
     private Surface surface;
@@ -64,22 +64,27 @@
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // Wrapping the texture in a Surface lets MediaPlayer draw into the TextureView.
         surface = new Surface(texture);
+        player = new MediaPlayer();
 
         try {
             AssetFileDescriptor fileDescriptor = getAssets().openFd("video.mp4");
-            player = new MediaPlayer();
-            // The start offset and length select the asset's byte range within the descriptor that
-            // openFd returns.
-            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
-                    fileDescriptor.getLength());
-            fileDescriptor.close();
+            try {
+                // The start offset and length select the asset's byte range within the descriptor
+                // that openFd returns.
+                player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
+                        fileDescriptor.getLength());
+            } finally {
+                fileDescriptor.close();
+            }
             player.setSurface(surface);
             player.setLooping(true);
             // prepareAsync returns at once; the prepared event goes to SignPreparedListener.
+            player.setOnPreparedListener(new SignPreparedListener(this));
             player.prepareAsync();
-            player.setOnPreparedListener(new SignPreparedListener(this));
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
+            // A half-built player and its surface go through the same teardown as a destroyed texture.
+            releaseVideo();
         }
     }
 
@@ -90,15 +95,25 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        releaseVideo();
+        // Returning true lets the view release the texture itself.
+        return true;
+    }
+
+    /**
+     * Frees the player and the surface made from the texture. Safe to call more than once, since a
+     * failed setup and the destroy callback may both reach it.
+     */
+    private void releaseVideo() {
         if (player != null) {
-            player.stop();
+            // release() also ends playback, and unlike stop() it is legal in every player state.
             player.release();
-            // Nulling the field keeps a later destroy from touching a released player.
             player = null;
         }
-        // Returning true lets the view release the texture; the surface made from it goes too.
-        surface.release();
-        return true;
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
     }
 
     @Override
